The search screen asks for suggestions on every edit that leaves text in the box, so typing a four-letter word starts four lookups and three of them are wasted. Suggestions should be requested only once typing has paused briefly. Subclasses should be able to choose the length of that pause, or have none. A lookup still waiting should be dropped when the user searches, taps a row, goes back to the history or leaves the screen. Suggestions that arrive after the box has been cleared should no longer appear alongside the history.

The text watcher has two outcomes after an edit. Blank text goes to showHistory, and anything else goes straight to onTextInput. Nothing sits between the keyboard and the subclass, so the number of lookups equals the number of edits that leave text in the box. For a subclass that answers from memory this costs little. For one that asks a server, every intermediate prefix becomes a request whose answer is obsolete by the next key.

The wedding search result screen extends this class, and it passes a model's name and biz id at 16 sp to addHistoryItem. That looks like the result of a remote lookup, though whether it is really asynchronous still has to be checked. I want to solve this in the base class, because the watcher lives here and a subclass has no way to hold back a call that has already reached it.

The core of the change is to wait. An edit with text in it records that text and starts a timer, and a further edit replaces both. Only when the timer runs out does onTextInput receive the text. Suppose someone types "rose" with 100 ms between letters. Today onTextInput runs four times, with "r", "ro", "ros" and "rose". With a 300 ms pause it runs once, with "rose", about 300 ms after the last letter.

The pause belongs in a protected field beside gravity, since that is how this class already offers its one suggestion setting. I call it suggestionDelay and start it at 300 milliseconds, which is short enough to feel responsive and longer than most gaps between keys. Zero or less means no waiting at all: onTextInput then runs inside the watcher callback exactly as it does now, which suits a subclass with local suggestions. The value is read at each edit, so a subclass can set it in its constructor or later.

For the timer I use a Handler on the main looper with a single Runnable. Posting through searchEdit itself would also work, but callbacks posted to a view that is not yet attached are handled differently across platform versions, and text can be restored into the box around that moment. A Handler behaves the same in both states. Everything runs on the main thread, so the waiting text needs no locking.

The Runnable takes the waiting text and empties the field before it calls onTextInput. The order matters if a subclass changes the box from inside that call: the watcher then queues a new lookup, and emptying the field afterwards would wipe out the text that lookup is meant to carry.

Once there is a wait, each way of moving on has to end it. A search from the keyboard is the clearest case. If "ro" is pasted and the search key is pressed 100 ms later, today both onTextInput("ro") and onSearchSubmit("ro") run. Afterwards only onSearchSubmit("ro") should run, because suggestions for a search already made are of no use. I cancel before calling onSearchSubmit rather than after it, so that if a subclass writes to the box while handling the search, the lookup caused by that write is not lost.

A tap on a row is the same situation, whether it leads to onSearchSubmit or to onSuggestionClick, so the cancel goes ahead of the branch on id. There is one visible consequence for both kinds of submission: if the user submits within the pause and later returns to a screen that still holds the text, suggestions for it appear only after another edit. I accept that, since the alternative is a lookup fired while another screen is opening.

Going back to the history needs the cancel as well, and showHistory is the right place for it. That method already empties both containers so that no suggestion rows are left from typing. A lookup firing a moment later would put such rows back. Cancelling there covers the watcher's blank branch and also any subclass that calls showHistory itself, with no need to repeat it at each call.

Leaving the screen is the case that could do real harm. addHistoryItem builds its TextView from getActivity(), which is null once the fragment is detached, so a lookup that fires after that and adds a row at once would crash. I could override a fragment lifecycle method, but createContentView already holds the root view, and a listener for its detachment from the window ties the cleanup to exactly the views that matter, without assuming anything about how BaseFragment handles its own teardown. The listener needs API level 12, which is probably well below what the app supports.

Waiting does not cover a lookup that has already started. If "rose" is looked up, the box is cleared and the answer arrives afterwards, addHistoryItem today puts those rows into searchThinkLayout beside the history. The base can recognise this case by itself: a row with an id while the box is blank has nothing to suggest for. I make addHistoryItem return without adding it. Rows without an id are untouched, which matters because showHistory adds its entries precisely when the box is blank.

A late answer for "ro" that arrives while the box says "rose" is different. addHistoryItem receives only a name, an id and a size, so it cannot tell which text a row belongs to. Fixing that would need a new argument or a token passed through onTextInput, and both would change what subclasses implement. The pause makes the overlap rarer, and a subclass that cares can compare texts when its answer arrives. I also choose not to skip a lookup whose trimmed text equals the previous one, because retyping or adding a space is currently a simple way to try again after a failed request.

During the pause the screen keeps whatever rows it had, be they history or suggestions for the previous text. They stay tappable, and each still carries its own text or id, so a tap does what the row says. The comments need to follow the new behaviour: the file header says that every edit reaches onTextInput, and the description of that method should mention the pause and the blank-box rule, because subclasses rely on it.

Tests should control the main looper's clock. They should pin down that several quick edits give one onTextInput call with the last text, and that two edits further apart than the pause give two. A search, a row tap, clearing the box and detaching the view within the pause should each give none. With suggestionDelay at zero, the call should happen before the edit returns. Finally, addHistoryItem with an id on a blank box should leave searchThinkLayout empty, while the same call without an id should still add a history row.

@@ -1,15 +1,19 @@
 /*
  * Builds a search screen from one layout: a text box, a history list and a suggestion list, with
  * subclasses deciding what history holds, what suggestions appear and what a search does. Keyboard
- * search and history taps both end in onSearchSubmit with the text. Every edit that leaves
- * non-blank text goes to onTextInput, and clearing the box goes back to showHistory. Rows come
- * from addHistoryItem, which sends each one to the history or the suggestion container depending
- * on whether it carries an id. The view fields are set in createContentView, so showHistory and
+ * search and history taps both end in onSearchSubmit with the text. Non-blank text goes to
+ * onTextInput once typing has paused for suggestionDelay, and clearing the box goes back to
+ * showHistory. A lookup still waiting for the pause is dropped by a search, a row tap, showHistory
+ * or the view leaving its window. Rows come from addHistoryItem, which sends each one to the
+ * history or the suggestion container depending on whether it carries an id, and ignores
+ * suggestions while the box is blank. The view fields are set in createContentView, so showHistory and
  * addHistoryItem work only after it has run.
  */
 package com.torvara.android.view.hotel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +47,34 @@
      */
     protected int gravity = 10;
     /**
+     * Milliseconds the text must rest before onTextInput is called; zero or less calls it on
+     * every edit. It is read at each edit, so a subclass may change it at any time.
+     */
+    protected int suggestionDelay = 300;
+    /**
      * All three stay null until createContentView inflates the layout.
      */
     protected EditText searchEdit;
     protected LinearLayout searchHistoryLayout;
     protected LinearLayout searchThinkLayout;
+    /**
+     * Times the waiting lookup on the main thread, where the views are touched.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text whose lookup is waiting for the pause to end, or null when none is.
+     */
+    private String pendingText;
+    private final Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            // The field is emptied before the call, so an edit made inside onTextInput can queue
+            // a lookup of its own.
+            String text = pendingText;
+            pendingText = null;
+            onTextInput(text);
+        }
+    };
 
     /**
      * Receives either the trimmed, non-blank text of the box or the text of a tapped history row.
@@ -62,7 +89,9 @@
     protected abstract void onSuggestionClick(String id);
 
     /**
-     * Rows added during this call with a non-null id go to searchThinkLayout.
+     * Receives the trimmed, non-blank text of the box once typing has paused for
+     * suggestionDelay. Rows added for it with a non-null id go to searchThinkLayout, unless the
+     * box is blank by the time they are added.
      */
     protected abstract void onTextInput(String text);
 
@@ -98,6 +127,8 @@
                 // Returning false for other actions or a blank box leaves the event to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
+                    // Suggestions for a text that is already being searched are of no use.
+                    cancelPendingLookup();
                     onSearchSubmit(key);
                     return true;
                 }
@@ -121,18 +152,31 @@
                 if (TextUtils.isEmpty(text)) {
                     showHistory();
                 } else {
-                    onTextInput(text);
+                    scheduleLookup(text);
                 }
             }
         });
         showHistory();
+        // Rows need the activity, so a lookup must not fire once the view has left the screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingLookup();
+            }
+        });
         return root;
     }
 
     /**
-     * Lists the saved searches; a tap searches again.
+     * Lists the saved searches; a tap searches again. A lookup still waiting is dropped.
      */
     protected void showHistory() {
+        // Left waiting, the lookup would bring suggestions back over the history.
+        cancelPendingLookup();
         // Both containers are emptied, so showing history also removes any suggestion rows left
         // from typing.
         searchHistoryLayout.removeAllViews();
@@ -147,10 +191,38 @@
     }
 
     /**
+     * Queues a lookup for the text in place of one still waiting, so only the last edit of a
+     * burst reaches onTextInput. Without a delay onTextInput is called right here.
+     */
+    private void scheduleLookup(String text) {
+        cancelPendingLookup();
+        if (suggestionDelay <= 0) {
+            onTextInput(text);
+            return;
+        }
+        pendingText = text;
+        suggestionHandler.postDelayed(suggestionLookup, suggestionDelay);
+    }
+
+    /**
+     * Drops the lookup still waiting, if there is one. A lookup already handed to onTextInput
+     * is not affected.
+     */
+    private void cancelPendingLookup() {
+        suggestionHandler.removeCallbacks(suggestionLookup);
+        pendingText = null;
+    }
+
+    /**
      * Adds a row: with an id it is a suggestion (a tap calls onSuggestionClick with the id),
-     * without one a history entry (a tap searches its text). textSize is in sp.
+     * without one a history entry (a tap searches its text). textSize is in sp. A suggestion is
+     * ignored while the box is blank, since the history is showing then.
      */
     protected void addHistoryItem(final String text, final String id, int textSize) {
+        // The answer to a lookup can arrive after the box has been cleared.
+        if (id != null && TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            return;
+        }
         TextView item = new TextView(getActivity());
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -161,6 +233,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either kind of tap moves on from the typed text.
+                cancelPendingLookup();
                 if (id == null) {
                     onSearchSubmit(text);
                 } else {
